The user has no way to put the connection banner away. While a hub problem lasts, the banner stays on top of the dashboard even when the user has already read it and cannot act on it. Let a screen dismiss the banner, and let it find out whether dismissing is allowed and whether the banner is dismissed. A dismissal should last until the reported hub state or Wi-Fi state changes, and a retry alone should not end it. The welcome back case must stay undismissable, because the hub no longer knows the app. Without a dismissal, the banner behaves as today.

The banner's visibility comes from combineUiState, which combines isLoading and isCancelled through FlagCombiner and shares the result with an initial value of isLoading.value. ConnectionFragment collects that flow and passes each value to its connectionViewVisibility function, so true most probably means that the banner is shown. Neither input says anything about what the user wants. As long as the two flags keep their values, the banner stays where it is, and the view model offers the fragment nothing to call when the user has read the message and wants the dashboard back.

It is tempting to let a close button set isCancelled, since that flow is public and already feeds combineUiState. I do not want that. What isCancelled means to its other writers still has to be checked, and a flag they also write could be reset or misread at any moment. A dismissal is a separate fact with its own lifetime, so it gets its own private flow, bannerDismissRequested, which only this class writes.

The lifetime is the real design question. A dismissal that lasts forever would hide a later and different problem, and one that ends on a timer would bring back a message the user has already answered. The useful rule is that the dismissal covers the state it was made in. onStateChanged receives exactly that state: the pair of hub API error and connection status, together with wifiOn. I therefore remember the last reported combination in lastReportedState and clear the dismissal when a new report differs from it.

The comparison matters because onStateChanged has no check of its own for repeated input. It launches both handlers on every call, and ConnectionFragment may well report the same values again, for example after its view is recreated. If every call cleared the dismissal, the banner would return without any news. Pair compares its components with equals, so a repeated report is recognised as long as the error and status values are themselves comparable, which is probably the case because uiState already carries them in a StateFlow.

I also considered ending the dismissal in onRetryClicked, on the idea that a retry is a fresh attempt the user wants to follow. That would be wrong here, because HubStatusHandler calls onRetryClicked as well, and onStateChanged runs HubStatusHandler on every report. A repeated report could then start a retry and undo the dismissal by that side route. A user who has dismissed the banner also cannot press its retry button, so nothing is lost by leaving retries out of it. The comment on dismissBanner records this, since the omission could otherwise look like an oversight.

One case must not be dismissable. The showHome comment says that OPEN_WELCOME_BACK means the hub no longer knows this app, and hiding that would leave the user with a dashboard that cannot work and no hint why. I put the rule in isDismissible, a when over all Action values beside actionLabel, so that a new action forces a decision in both places. canDismissBanner exposes the rule to the screen, which can then leave out its close button.

The rule has to hold after a dismissal too, and not only at the moment of the click. If the user dismisses the banner during RETRY and the action then becomes OPEN_WELCOME_BACK, the banner has to come back even if no new state has been reported. For that reason isBannerDismissed combines the request with the current action instead of exposing the raw flag. dismissBanner checks the same rule, so a call during OPEN_WELCOME_BACK does nothing and cannot leave a request waiting to take effect later.

combineUiState then takes isBannerDismissed as a further input: its result is the FlagCombiner value and not dismissed. The function keeps its signature, and the flow still carries a Boolean, so the cast in ConnectionFragment works as before. With no dismissal the second operand is always true, and the emitted value is exactly what FlagCombiner returns. The initial value needs the same treatment, because each call builds a new flow and a recreated fragment would otherwise start from isLoading.value alone and could briefly show a dismissed banner.

Take isLoading true, the action OPEN_WIFI_SETTINGS and Wi-Fi off, with a status of WEB_SOCKET_DISCONNECTED. Today combineUiState starts with true, and there is no call that hides the banner on the user's behalf. With the new lines it also starts with true. After dismissBanner, isBannerDismissed becomes true and the flow emits false, and a later call to combineUiState starts with false as well. Reporting the same pair with wifiOn false again leaves it at false.

If wifiOn then arrives as true, the reported state differs from lastReportedState, so the dismissal is cleared and the visibility again follows FlagCombiner alone. The same happens when the status changes to WEB_SOCKET_CONNECTED. When the connection drops again later, the banner is free to appear, which is right because that is a new outage. The price is that a status which flips back and forth during reconnection brings the banner back on each flip. I accept that, because guessing which transitions are unimportant would risk hiding a real change.

The clearing happens before the handlers are launched, and lastReportedState is updated in the same step. Each report is thus compared with the one directly before it, even if a handler suspends. This relies on onStateChanged and dismissBanner being called from the main thread, which is the normal case for a fragment. The first report always differs from null and clears the flag, so a dismissal made before any report does not outlive it.

Tests should pin down the lifetime first: a dismissal survives an identical report and a call to onRetryClicked, and it ends when the error, the status or wifiOn changes. A second group should cover OPEN_WELCOME_BACK, where canDismissBanner is false, dismissBanner has no effect, and an earlier dismissal stops counting. A last case should check that combineUiState called after a dismissal starts with false while isLoading is true, and that without a dismissal its initial value is still isLoading.value.

@@ -52,6 +52,14 @@
     val messageResId = MutableStateFlow(R.string.error_cannot_fix_connection)
     val isDisconnected = MutableStateFlow(false)
     val isCancelled = MutableStateFlow(false)
+
+    /** Whether the user asked to put the banner away; screens read [isBannerDismissed] instead. */
+    private val bannerDismissRequested = MutableStateFlow(false)
+
+    /** The hub state and Wi-Fi state that onStateChanged got last, or null before its first call. */
+    private var lastReportedState: Pair<Pair<HomeRepository.HubApiError, HomeRepository.HubConnectionStatus>, Boolean>? =
+        null
+
     @JvmField
     val hubStatus = MutableStateFlow(HomeRepository.HubConnectionStatus.WEB_SOCKET_DISCONNECTED)
     /**
@@ -85,11 +93,35 @@
         .map { it == Action.OPEN_WELCOME_BACK }
         .stateIn(viewModelScope, SharingStarted.Eagerly, action.value == Action.OPEN_WELCOME_BACK)
 
+    /**
+     * Whether the banner may be dismissed, so a screen knows when to offer it. Only the
+     * OPEN_WELCOME_BACK action forbids it: the dashboard is of no use until the user acts on that.
+     */
+    val canDismissBanner: StateFlow<Boolean> = action
+        .map { isDismissible(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isDismissible(action.value))
+
+    /**
+     * Whether the banner is dismissed (dismissBanner). An action that may not be dismissed shows the
+     * banner again, even when the dismissal was made under an earlier action.
+     */
+    val isBannerDismissed: StateFlow<Boolean> =
+        combine(bannerDismissRequested, action) { requested, current -> requested && isDismissible(current) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Whether the dashboard's bottom bar takes input; the dashboard turns it off on its setup screens. */
     val bottomBarEnabled = MutableStateFlow(true)
 
     /** Whether the hub is reachable again, so a screen that waits for it (HubConnectionLostDialog) may close. */
     val safeToAdvance: StateFlow<Boolean> get() = isReady
+
+    private fun isDismissible(action: Action): Boolean = when (action) {
+        Action.NO_ACTION,
+        Action.RETRY,
+        Action.OPEN_TROUBLESHOOTING,
+        Action.OPEN_WIFI_SETTINGS -> true
+        Action.OPEN_WELCOME_BACK -> false
+    }
 
     private fun actionLabel(action: Action): Int = when (action) {
         Action.RETRY, Action.NO_ACTION -> R.string.common_retry
@@ -113,7 +145,8 @@
 
     /**
      * Each call builds a separate eagerly started flow that runs until viewModelScope ends; its
-     * initial value is isLoading at call time.
+     * initial value is isLoading at call time, or false while the banner is dismissed. A dismissed
+     * banner keeps the flow at false whatever the other flags say.
      */
     fun combineUiState(): StateFlow<*> {
         val flagCombiner = FlagCombiner(3, null) as suspend (Boolean, Boolean) -> Boolean
@@ -121,7 +154,9 @@
             isLoading,
             isCancelled,
             flagCombiner,
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, isLoading.value)
+        ).combine(isBannerDismissed) { visible, dismissed ->
+            visible && !dismissed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, isLoading.value && !isBannerDismissed.value)
     }
 
     // Picks the next action: troubleshooting, a plain retry, or asking the user to turn on Wi-Fi.
@@ -145,6 +180,19 @@
     }
 
     /**
+     * Dismisses the connection banner until onStateChanged reports a different hub state or Wi-Fi
+     * state. Does nothing while the current action may not be dismissed ([canDismissBanner]).
+     *
+     * onRetryClicked leaves the dismissal alone on purpose: HubStatusHandler calls it too, so a
+     * repeated report of the same state would otherwise bring the banner back.
+     */
+    fun dismissBanner() {
+        if (isDismissible(action.value)) {
+            bannerDismissRequested.value = true
+        }
+    }
+
+    /**
      * The hub connection as the connection banner (ConnectionFragment) follows it: the hub API's last error with
      * the connection status, from the hub repository.
      */
@@ -155,10 +203,16 @@
     /**
      * The banner's rules for a new hub state or Wi-Fi state: Wi-Fi turning off asks for Wi-Fi
      * (ConnectivityToggleHandler, which acts only on a change), then the error and status set the message, the
-     * loading animation and the action (HubStatusHandler).
+     * loading animation and the action (HubStatusHandler). A state that differs from the last reported
+     * one also ends a dismissal of the banner (dismissBanner); a repeated one does not.
      */
     @Suppress("UNCHECKED_CAST")
     fun onStateChanged(uiState: Pair<HomeRepository.HubApiError, HomeRepository.HubConnectionStatus>, wifiOn: Boolean) {
+        val reportedState = uiState to wifiOn
+        if (reportedState != lastReportedState) {
+            lastReportedState = reportedState
+            bannerDismissRequested.value = false
+        }
         viewModelScope.launch {
             (ConnectivityToggleHandler(this@HubConnectionViewModel, null) as suspend (Boolean) -> Unit)(wifiOn)
             (HubStatusHandler(this@HubConnectionViewModel, null) as suspend (Any?) -> Unit)(uiState)
